When both GPS and network positioning are switched on, a location request listens to GPS alone. Indoors GPS often has no signal, so the check-in waits the full 30 seconds and fails with "no location", although the network could have supplied a position. A request should make use of every positioning source that is on. GPS stays preferred and still answers at once. A network position may be held back for at most about ten seconds to give GPS its chance, and never beyond the existing time limit. Devices with only one source on should behave as before.

The request picks exactly one provider. selectProvider returns GPS_PROVIDER as soon as GPS is enabled and only looks at NETWORK_PROVIDER when it is not. Everything after that, the last known fix and requestLocationUpdates, uses that single name. So on a device with both switched on, the network is never asked, no matter how long GPS stays silent.

That matters because being enabled says nothing about reception. GPS is a setting, and inside a building it can be on for the whole 30 seconds of TIMEOUT_MS without producing a fix. The runnable then stops the request and delivers NO_LOCATION. Oddly, the same user would get a position by turning GPS off, since the network provider would then be chosen.

Take a request with both on, no recent last known fix, a network position available after 3 seconds and GPS without signal. Under the present lines the provider is GPS, the network position is never delivered to the listener, and at 30 seconds the caller gets a failure. What I want is for the position at 3 seconds to be kept, and for the caller to receive it at about 13 seconds if GPS has still said nothing.

The simplest alternative is to listen to both and accept whichever comes first. I reject it because the network nearly always wins that race, so outdoor check-ins that record a GPS position today would start recording a coarser one. Another option is to try GPS for the full time and only then start the network, but that makes the indoor user wait 30 seconds plus whatever the network needs. Holding the network fix for a bounded time keeps GPS preferred and costs little.

So selectProvider becomes enabledProviders, which returns a list in order of preference: GPS first, then the network, each only when it is on. A null manager gives an empty list, and an empty list leads to the same NO_LOCATION failure as the null provider does now. The first entry is bestProvider, which is precisely the provider selectProvider would have returned.

A fix whose provider is bestProvider goes down the existing path: stopRequest, then resolveAddress. With only the network on, bestProvider is the network, so its first fix is accepted immediately, as now. Only a fix from the other provider takes the new route into holdFix. The wait therefore exists only when there is something better to wait for.

For the wait itself I don't need a second kind of timer. The activeTimeout runnable already means "time is up", and it can simply use the held fix when there is one and fail otherwise. holdFix posts that same runnable once more with BEST_PROVIDER_WAIT_MS, 10 seconds, when the first fix is held. The post at TIMEOUT_MS stays in the queue, so whichever comes first ends the request. A network fix arriving at 25 seconds is thus answered at 30, not at 35. removeCallbacks takes away every pending post of a runnable, so stopActiveRequest clears both.

The runnable has to read heldFix before it calls stopRequest, because ending the request also clears the field. If stopRequest returns false, the request is already over and the value read is ignored. Clearing heldFix in stopActiveRequest also matters across requests: requestLocation must never answer a new check-in with a position held for the previous one. For the same reason holdFix checks that the listener is still the active one.

More than one network fix can arrive during the wait, so there must be a rule for which one to keep. Among fixes close in time I take the more accurate: a 30 metre fix isn't replaced by a 1500 metre one two seconds later. A fix that is more than 10 seconds newer than the held one always replaces it, because by then the older position may describe somewhere the user has left. Accuracy is optional on a Location, so a fix without it doesn't displace a held one of similar age.

That age rule is mainly for last known fixes. Today a last known fix of the chosen provider younger than two minutes is accepted at once, and for bestProvider I leave that exactly as it is. A recent last known network fix, with GPS on, is useful too, but accepting it at once would again pass over GPS. It is held instead, which starts the 10 seconds at registration. If it is 90 seconds old and a live network fix comes at 4 seconds, the live one is well over 10 seconds newer and takes its place. The comment on MAX_FIX_AGE_MS has to say this, since it currently promises that any such fix is the answer without waiting.

The platform allows one listener to be registered with several providers, and removeUpdates drops a listener from all of them. One activeListener therefore remains enough, and stopping the request probably needs no change beyond clearing the held fix. Callbacks arrive on the main looper and the runnable is posted to the main handler, so heldFix is only touched on the main thread.

A SecurityException from either provider still lands in the same catch block, which stops the request and reports LOCATION_SERVICE_GRANTED. If the second registration throws after the first succeeded, stopActiveRequest runs with activeListener already set, so the first one should not linger. I don't try to rescue a request by skipping the provider that refused; that is a permission question and GPS behaves there as it does today. If the user turns GPS off midway, the held fix is simply used when its wait ends.

For callers the method signature and the returned id don't change. The ticket detail screen asks for a location, checks isPending with the id and clears it, and all of that works as before. What it can notice is a successful answer with a network position where it used to get a failure or a later GPS position, and in the case of the failure an answer sooner than 30 seconds if the network fix arrives within the first 20. When GPS does deliver, say at 8 seconds after a network fix at 3, the answer comes at 8 seconds with the GPS position, the same as now.

Tests should use a fake LocationManager and a controllable main looper. They should pin down these cases: both on with GPS silent gives the network fix 10 seconds after it arrives; a GPS fix during the wait wins; a network fix at 25 seconds is answered at 30; no fix at all still fails with NO_LOCATION at 30; network only answers on its first fix. One more should start a second request while a fix is held and check that the second never receives it.

@@ -8,8 +8,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.mobile.util.AddressCallback;
@@ -28,10 +30,13 @@
  */
 public class LocationTracker {
 
-    // A last known fix younger than this is taken as the answer without waiting for a new one.
+    // A last known fix younger than this is used: that of the best provider is taken as the answer
+    // without waiting for a new one, that of another provider is held like a new fix from it.
     private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
-    // Without a fix in this time the request fails.
+    // Without a fix from any provider in this time the request fails.
     private static final long TIMEOUT_MS = 30 * 1000;
+    // A fix from another provider is held this long, so that the best one can still answer.
+    private static final long BEST_PROVIDER_WAIT_MS = 10 * 1000;
 
     private static LocationTracker instance;
 
@@ -42,6 +47,8 @@
     private LocationManager locationManager;
     private LocationListener activeListener;
     private Runnable activeTimeout;
+    // The answer of the active request if its best provider stays silent; main thread only.
+    private Location heldFix;
 
     public static synchronized LocationTracker getInstance() {
         if (instance == null) {
@@ -77,15 +84,16 @@
         }
 
         locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-        String provider = selectProvider(locationManager);
-        if (provider == null) {
+        List<String> providers = enabledProviders(locationManager);
+        if (providers.isEmpty()) {
             deliverFailure(callback, requestId, ResourceUtils.getStringById(R.string.NO_LOCATION));
             return requestId;
         }
+        final String bestProvider = providers.get(0);
 
         try {
-            Location lastKnown = locationManager.getLastKnownLocation(provider);
-            if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() < MAX_FIX_AGE_MS) {
+            Location lastKnown = recentLastKnown(bestProvider);
+            if (lastKnown != null) {
                 resolveAddress(appContext, requestId, lastKnown, callback);
                 return requestId;
             }
@@ -93,7 +101,9 @@
             final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    if (stopRequest(this)) {
+                    if (!bestProvider.equals(location.getProvider())) {
+                        holdFix(this, location);
+                    } else if (stopRequest(this)) {
                         resolveAddress(appContext, requestId, location, callback);
                     }
                 }
@@ -114,12 +124,25 @@
             activeTimeout = new Runnable() {
                 @Override
                 public void run() {
-                    if (stopRequest(listener)) {
+                    // Read first: ending the request clears it.
+                    Location fix = heldFix;
+                    if (!stopRequest(listener)) {
+                        return;
+                    }
+                    if (fix != null) {
+                        resolveAddress(appContext, requestId, fix, callback);
+                    } else {
                         deliverFailure(callback, requestId, ResourceUtils.getStringById(R.string.NO_LOCATION));
                     }
                 }
             };
-            locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                Location recent = recentLastKnown(provider);
+                if (recent != null) {
+                    holdFix(listener, recent);
+                }
+            }
             mainHandler.postDelayed(activeTimeout, TIMEOUT_MS);
         } catch (SecurityException e) {
             AppLogger.error(e, e.getMessage());
@@ -129,18 +152,52 @@
         return requestId;
     }
 
-    // GPS when it is on, else the network's position; null when neither is on.
-    private static String selectProvider(LocationManager manager) {
+    // The providers that are on, the best one first: GPS, then the network. Empty when neither is on.
+    private static List<String> enabledProviders(LocationManager manager) {
+        List<String> providers = new ArrayList<>();
         if (manager == null) {
-            return null;
+            return providers;
         }
         if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER;
+            providers.add(LocationManager.GPS_PROVIDER);
         }
         if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
+    // The last known fix of this provider; null when it has none or only an old one.
+    private Location recentLastKnown(String provider) {
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() < MAX_FIX_AGE_MS) {
+            return lastKnown;
         }
         return null;
+    }
+
+    /**
+     * Keeps a fix while the best provider may still answer. The first one held starts the wait; the
+     * timeout of the whole request stays in force beside it.
+     */
+    private synchronized void holdFix(LocationListener listener, Location fix) {
+        if (activeListener != listener) {
+            return;
+        }
+        if (heldFix == null) {
+            mainHandler.postDelayed(activeTimeout, BEST_PROVIDER_WAIT_MS);
+        }
+        if (isBetterFix(fix, heldFix)) {
+            heldFix = fix;
+        }
+    }
+
+    // A clearly newer fix is better; of two close in time, the more accurate one.
+    private static boolean isBetterFix(Location fix, Location held) {
+        if (held == null || fix.getTime() - held.getTime() > BEST_PROVIDER_WAIT_MS) {
+            return true;
+        }
+        return fix.hasAccuracy() && (!held.hasAccuracy() || fix.getAccuracy() <= held.getAccuracy());
     }
 
     // Ends the request of this listener; false when it has already ended.
@@ -161,6 +218,7 @@
             mainHandler.removeCallbacks(activeTimeout);
             activeTimeout = null;
         }
+        heldFix = null;
     }
 
     /**
